The bet sheet can turn only two phrases of its legal text into links, the terms of use and the privacy policy. Wording that also points to house rules or a help page stays plain text, because the model has no room for another link. Let a sheet optionally carry any number of further legal links, none by default, and keep them, in order, when the sheet is parcelled. Also let callers get every link to apply from one place: terms, then privacy, then the extras, skipping any whose phrase is empty or absent from the legal text. Existing callers must keep working as they are.

The model describes a link in the legal text as a pair of strings: a substring to look for and a url to open. There are exactly two such pairs, one for the terms of use and one for the privacy policy, each spelled out as its own constructor properties. Betting copy easily needs a third, such as house rules or a help page, and today there is nowhere to put it. The phrase can appear in the legal text, but no target can travel with it.

The simplest extension would be another named pair next to the privacy policy one. I decide against it because it only moves the limit from two to three, and every further link would again touch the constructor, the reader and the writer. A list of small substring and url pairs settles the question once. The existing four properties stay as they are, since other code in the program takes this type and probably reads them by name.

The new constructor property goes last, after the exit modal version, and defaults to an empty list. The fantasy mapper and the composables file both construct this sheet, so the default matters: a construction that leaves the new argument out still compiles and yields a sheet with no further links. Putting it last also leaves the position of every earlier argument alone, and the component functions that a data class generates keep their numbers. Equality and the generated text form do take the new property into account, which is right, because two sheets with different links are different sheets.

Parcelling is the part that can go wrong quietly. The file's opening comment says that writing and reading follow the same order and must change together. At the moment the last thing written is the exit modal version as an int, and the last thing read is the matching int. I continue from there with the number of further links and then, for each one, its substring and its url. The count has to come first, because the reader has no other way to know when to stop, and whatever else shares the parcel follows straight after.

Take a sheet whose exit modal version is 3 and which has one further link on the phrase "Get help". Under the present code such a link cannot be expressed, and the parcel ends with the int 3. Under the new code the tail is 3, then 1, then "Get help", then its url, and reading gives back a list with that single pair. For a sheet without further links the tail is 3 followed by 0, and the reader produces an empty list, equal to the default.

I could make the link type parcelable itself and use the typed list calls, but that needs a second creator and more ceremony for two strings that only ever travel inside this sheet. A small private helper in the creator does the job and follows the existing style. It applies checkNotNull to both strings, so a null there fails with IllegalStateException just as it does for the sheet's other required strings. The creator's comment describes that rule, so it has to mention the link strings as well.

The layout does grow by at least one int. A parcel is a transport between matching code, not a storage format, and both halves live in this class, so I accept that. Appending at the end means everything before it keeps its position. If some part of the program writes these bytes somewhere durable, which I doubt, that would still have to be checked, since an older parcel carries no count.

Carrying the extras is only half of what a view needs. It would otherwise have to handle terms, then privacy, then loop over the rest, repeating the same search each time. So I add one function that returns all of them as the same pair type, in that order. It leaves out a link whose substring is empty or does not occur in the legal text. The empty check is needed separately, because every string contains the empty one, and such a link would otherwise pass while marking nothing.

With the legal text "Terms and Privacy apply. Get help.", the substrings "Terms" and "Privacy", and a further link on "Get help", the function returns three links in that order. If the further link's phrase is "House rules" instead, it returns only the first two, yet the property still holds the third and it still goes through the parcel. The match is case sensitive, so "get help" is not found either. I prefer that to guessing, since the caller has to locate the same phrase afterwards.

A test should pin a round trip with no further links, with one and with two, comparing the whole sheet so that order counts. It is worth writing another value after the sheet in the same parcel and reading it back, which proves that the reader consumes exactly what the writer produces. For the combined list, the cases are the fixed order, an empty substring, and a phrase missing from the legal text.

@@ -1,8 +1,9 @@
 /*
  * Carries the bet sheet's texts, logo values, links, origin and exit modal version, and lets them
- * travel in a Parcel. writeToParcel writes all sixteen fields in declaration order, and
+ * travel in a Parcel. writeToParcel writes all seventeen fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. Adding or reordering a field means
- * changing both together.
+ * changing both together. The additional legal links come last, as a count followed by the
+ * substring and url of each link.
  */
 package com.evtetec.espnbetsheet.model
 
@@ -27,12 +28,22 @@
     val termsOfUseSubstring: String,
     val privacyPolicyUrl: String,
     val privacyPolicySubstring: String,
-    val exitModalVersion: Int
+    val exitModalVersion: Int,
+    val additionalLegalLinks: List<LegalLink> = emptyList()
 ) : Parcelable {
 
     /**
+     * A phrase of the legal text, given by [substring], and the [url] that it opens.
+     */
+    data class LegalLink(
+        val substring: String,
+        val url: String
+    )
+
+    /**
      * The two accessibility labels are the only values read back without checkNotNull; a null in
-     * any other string field throws IllegalStateException.
+     * any other string field, or in either string of an additional legal link, throws
+     * IllegalStateException.
      */
     class Creator : Parcelable.Creator<EspnBetSheet> {
         override fun createFromParcel(parcel: Parcel) : EspnBetSheet {
@@ -52,16 +63,39 @@
                 checkNotNull(parcel.readString()),
                 checkNotNull(parcel.readString()),
                 checkNotNull(parcel.readString()),
-                parcel.readInt()
+                parcel.readInt(),
+                readLegalLinks(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<EspnBetSheet?> = arrayOfNulls(size)
+
+        private fun readLegalLinks(parcel: Parcel): List<LegalLink> = List(parcel.readInt()) {
+            LegalLink(
+                substring = checkNotNull(parcel.readString()),
+                url = checkNotNull(parcel.readString())
+            )
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EspnBetSheet> = Creator()
+    }
+
+    /**
+     * All links to apply to [legalText]: terms of use, privacy policy, then the additional ones in
+     * their given order. A link whose substring is empty or does not occur in [legalText] is left
+     * out; the match is case sensitive.
+     */
+    fun legalLinks(): List<LegalLink> {
+        val fixedLinks = listOf(
+            LegalLink(termsOfUseSubstring, termsOfUseUrl),
+            LegalLink(privacyPolicySubstring, privacyPolicyUrl)
+        )
+        return (fixedLinks + additionalLegalLinks).filter { link ->
+            link.substring.isNotEmpty() && legalText.contains(link.substring)
+        }
     }
 
     override fun describeContents() = 0
@@ -85,5 +119,11 @@
         dest.writeString(privacyPolicyUrl)
         dest.writeString(privacyPolicySubstring)
         dest.writeInt(exitModalVersion)
+        // The count goes first so that the reader knows how many links follow.
+        dest.writeInt(additionalLegalLinks.size)
+        additionalLegalLinks.forEach { link ->
+            dest.writeString(link.substring)
+            dest.writeString(link.url)
+        }
     }
 }
